Each vertical timer skin's theme color, background color, name and preview image sit in four separate lookups in TomatoVerticalScreenSkinManager. Each lookup has its own fallback that repeats the default skin's value. A new skin that is missed in one lookup still compiles and silently shows part of the default skin. The top-to-bottom fade is also written out in full for every background that uses it.

Rework this so that a skin is described in one place and the fade is defined once. Every existing function must keep its signature and its results, including for unknown skin numbers and after a theme color change.

Four functions answer questions about a skin number: getColorBySkinType, getBgColorBySkinType, getSkinNameByType and getPreviewImgByType. Each is a when over the same four constants plus an else branch, and each else repeats the value of the SKIN_TYPE_DEFAULT branch. The description of a single skin is therefore spread over four functions, and nothing ties those pieces together.

The cost shows when a skin is added. Suppose a fifth type with the number 4 gets a branch in the color lookup and the name lookup but not in getPreviewImgByType. The else branch then returns img_tomato_preview_default, so the new skin has its own name and the default skin's picture. The compiler cannot help, because a when over an Int with an else is always complete.

The second repetition is the gradient. getBgByColor, the four default-skin backgrounds and getQuasiObjectBgDrawable each set gradientType, orientation and a two-element colors array. Only the top color differs between them. If the direction or the bottom stop ever has to change, six bodies must change together, and a missed one gives a background that does not match the rest.

I want one private enum, Skin, with an entry per type that carries the type number, the background color, the name resource and the preview resource. All of these are required constructor parameters, so an entry without a preview image does not compile. That turns the silent fallback into a build error, which is the main gain over leaving four when expressions in place.

The public API stays in terms of Int. TomatoLandscapeTheme matches on the SKIN_TYPE constants, TomatoFragment compares getCurrentSkinType with 2, and TomatoSkinPreviewActivity passes viewPager.currentItem. Exposing the enum would push a conversion onto all of them for no benefit, so it stays private, and the four constants keep their values and remain the numbers that the entries refer to.

The color needs care, because the default skin has two different ones. getColorBySkinType returns ThemeManager.currentThemeColor for it, while getBgColorBySkinType returns the fixed 0xff46a6fa. For the other three types the two functions return the same value. I store bgColor for every skin and add a followsTheme flag, which only the default entry sets. This avoids writing each of the three shared colors twice and keeps the one real difference explicit.

The theme color must not be captured in the enum constructor. Enum entries are created once, so a stored value would freeze whichever theme was active at first use, and the default skin would stop following later changes. The color property therefore has a getter that reads ThemeManager.currentThemeColor on each access, which is what the present when does on each call.

Unknown numbers go through a single function, Skin.of, which searches the entries by type and falls back to DEFAULT. I compare the type field rather than using the number as an index into values(). An index would need a bounds check, and it would also make the order of the entries significant. values() creates a small array on each call, which is acceptable for four entries, and it works without assuming a Kotlin version that offers the newer entries property.

Take skinType 2. Today getColorBySkinType reaches the SKIN_TYPE_QUASI_OBJECT branch and returns 0xfffae6d4 as an Int, and getBgColorBySkinType returns the same number. With the enum, Skin.of(2) finds QUASI_OBJECT, whose followsTheme is false, so color returns bgColor, which is again 0xfffae6d4. The name is still msg_tomato_vertical_skin_tomato and the preview is still img_tomato_preview_vibrant_tomatoes.

Take skinType 7, which no skin has. Today getBgColorBySkinType falls to its else and returns 0xff46a6fa, while getColorBySkinType returns the theme color. Afterwards the search finds no entry with type 7 and yields DEFAULT, so bgColor is 0xff46a6fa and color reads the theme. A negative number such as -1 takes the same path in both versions and throws nothing.

For the gradients I add one private builder, fadeToTransparent, which takes the finished top color and uses 0 as the bottom stop. It deliberately does not apply the 0.4f alpha itself, because getQuasiObjectBgDrawable uses its color at full opacity. getBgByColor applies setAlpha(0.4f) and then calls the builder, so the two kinds of background share the shape without an extra alpha parameter.

The pause, mature and rest backgrounds then become getBgByColor applied to their own color functions. getDefaultSkinNormalBg becomes getDrawableBySkinType(SKIN_TYPE_DEFAULT), which resolves to the theme color and then to the same 0.4f fade. Each of these calls still creates a fresh GradientDrawable, so a view that changes the drawable it received cannot affect another one. The declared return type Drawable also stays, so assignments such as tomatoBg.background keep compiling.

The name lookup still calls MyApp.myApplication.getString at the moment of the request. I keep only the resource id in the enum, because a string resolved at construction would ignore a later change of language and would need the application to be ready when the enum is first touched. The comments that explain the theme color and the fade move next to the code that now carries those rules.

Tests should pin down all four lookups for the types 0 to 3 and for one number on each side, such as -1 and 4, with the expected values written out rather than read from the enum. Another test should change the theme color between two calls and check that getColorBySkinType(0) follows it while getBgColorBySkinType(0) stays at 0xff46a6fa. The gradients probably need an Android runtime: there I would compare the color stops of each background, and check that the quasi-object one starts at 0xfffae6d4 with full opacity.

@@ -39,31 +39,63 @@
     const val SKIN_TYPE_CARTOON = 3
 
     /**
+     * Everything that differs between the skins in the per-type lookups, with one entry per skin
+     * type. A new skin needs its constant above and its entry here.
+     */
+    private enum class Skin(
+        val type: Int,
+        val bgColor: Int,
+        val nameRes: Int,
+        val previewRes: Int,
+        val followsTheme: Boolean = false,
+    ) {
+        // The default skin alone takes its color from the app theme. Its bgColor stays fixed, so
+        // color and bgColor are sure to agree only for the other three skins.
+        DEFAULT(
+            type = SKIN_TYPE_DEFAULT,
+            bgColor = 0xff46a6fa.toInt(),
+            nameRes = R.string.msg_tomato_vertical_skin_default,
+            previewRes = R.drawable.img_tomato_preview_default,
+            followsTheme = true,
+        ),
+        MIMICRY(
+            type = SKIN_TYPE_MIMICRY,
+            bgColor = 0xfff0f2f5.toInt(),
+            nameRes = R.string.msg_tomato_vertical_skin_classic_mimicry,
+            previewRes = R.drawable.img_tomato_preview_classic_mimicry,
+        ),
+        QUASI_OBJECT(
+            type = SKIN_TYPE_QUASI_OBJECT,
+            bgColor = 0xfffae6d4.toInt(),
+            nameRes = R.string.msg_tomato_vertical_skin_tomato,
+            previewRes = R.drawable.img_tomato_preview_vibrant_tomatoes,
+        ),
+        CARTOON(
+            type = SKIN_TYPE_CARTOON,
+            bgColor = 0xffffffff.toInt(),
+            nameRes = R.string.msg_tomato_vertical_skin_funtime,
+            previewRes = R.drawable.img_tomato_preview_fun_time,
+        );
+
+        // Read on every access, so the result changes whenever ThemeManager.currentThemeColor does.
+        val color: Int
+            get() = if (followsTheme) ThemeManager.currentThemeColor.toInt() else bgColor
+
+        companion object {
+            // An unknown number gets the default skin.
+            fun of(skinType: Int) = values().firstOrNull { it.type == skinType } ?: DEFAULT
+        }
+    }
+
+    /**
      * 获取对应类型皮肤的颜色值
      */
-    fun getColorBySkinType(skinType: Int) = when (skinType) {
-        // The default skin follows the app theme color, so its result changes whenever
-        // ThemeManager.currentThemeColor does; the other three skins use fixed ARGB values. Every
-        // branch yields a Long, so the when has a single type before the final toInt.
-        SKIN_TYPE_DEFAULT -> ThemeManager.currentThemeColor
-        SKIN_TYPE_MIMICRY -> 0xfff0f2f5L
-        SKIN_TYPE_QUASI_OBJECT -> 0xfffae6d4L
-        SKIN_TYPE_CARTOON -> 0xffffffffL
-        else -> ThemeManager.currentThemeColor
-    }.toInt()
+    fun getColorBySkinType(skinType: Int) = Skin.of(skinType).color
 
     /**
      * 获取对应类型皮肤的背景颜色值
      */
-    fun getBgColorBySkinType(skinType: Int) = when (skinType) {
-        // Unlike getColorBySkinType, the default skin here uses the fixed 0xff46a6fa rather than
-        // the theme color, so the two functions agree only for types 1 to 3.
-        SKIN_TYPE_DEFAULT -> 0xff46a6faL
-        SKIN_TYPE_MIMICRY -> 0xfff0f2f5L
-        SKIN_TYPE_QUASI_OBJECT -> 0xfffae6d4L
-        SKIN_TYPE_CARTOON -> 0xffffffffL
-        else -> 0xff46a6faL
-    }.toInt()
+    fun getBgColorBySkinType(skinType: Int) = Skin.of(skinType).bgColor
 
     /**
      * 获取对应类型皮肤的背景
@@ -73,15 +105,20 @@
     /**
      * 获取对应类型皮肤的背景
      */
-    fun getBgByColor(bgColor: Int): Drawable = GradientDrawable().apply {
+    fun getBgByColor(bgColor: Int): Drawable =
         // getDrawableBySkinType feeds this from getColorBySkinType, not getBgColorBySkinType, so a
         // default-skin background is tinted from the theme color.
+        fadeToTransparent(bgColor.setAlpha(0.4f))
+
+    /**
+     * Builds the top-to-bottom gradient behind every skin background. The top stop is topColor as
+     * given and the bottom stop is 0, so the drawable fades to transparent, not to black.
+     */
+    private fun fadeToTransparent(topColor: Int): Drawable = GradientDrawable().apply {
         gradientType = GradientDrawable.LINEAR_GRADIENT
         orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        // The top stop is the color after setAlpha(0.4f) and the bottom stop is 0, so the drawable
-        // fades to transparent, not to black.
         colors = intArrayOf(
-            bgColor.setAlpha(0.4f),
+            topColor,
             0,
         )
     }
@@ -113,14 +150,8 @@
     /**
      * 获取皮肤名称
      */
-    fun getSkinNameByType(skinType: Int) = when (skinType) {
-        // Each type maps to its own string, and any unknown type gets the default name.
-        SKIN_TYPE_DEFAULT -> MyApp.myApplication.getString(R.string.msg_tomato_vertical_skin_default)
-        SKIN_TYPE_QUASI_OBJECT -> MyApp.myApplication.getString(R.string.msg_tomato_vertical_skin_tomato)
-        SKIN_TYPE_MIMICRY -> MyApp.myApplication.getString(R.string.msg_tomato_vertical_skin_classic_mimicry)
-        SKIN_TYPE_CARTOON -> MyApp.myApplication.getString(R.string.msg_tomato_vertical_skin_funtime)
-        else -> MyApp.myApplication.getString(R.string.msg_tomato_vertical_skin_default)
-    }
+    fun getSkinNameByType(skinType: Int) =
+        MyApp.myApplication.getString(Skin.of(skinType).nameRes)
 
     /**
      * 重置皮肤样式
@@ -133,16 +164,7 @@
     /**
      * 获取专注中的主背景
      */
-    fun getDefaultSkinNormalBg(): Drawable = GradientDrawable().apply {
-        // Builds the same gradient as getBgByColor(getColorBySkinType(SKIN_TYPE_DEFAULT)), taken
-        // directly from the theme color.
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        colors = intArrayOf(
-            ThemeManager.currentThemeColor.toInt().setAlpha(0.4f),
-            0,
-        )
-    }
+    fun getDefaultSkinNormalBg(): Drawable = getDrawableBySkinType(SKIN_TYPE_DEFAULT)
 
     /**
      * The pause, mature and rest colors are fixed and do not follow the app theme; each one feeds
@@ -157,49 +179,22 @@
     /**
      * 获取暂停中的主背景
      */
-    fun getDefaultSkinPauseBg(): Drawable = GradientDrawable().apply {
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        colors = intArrayOf(
-            getDefaultSkinPauseColor().setAlpha(0.4f),
-            0,
-        )
-    }
+    fun getDefaultSkinPauseBg(): Drawable = getBgByColor(getDefaultSkinPauseColor())
 
     /**
      * 获取成熟的主背景
      */
-    fun getDefaultSkinMatureBg(): Drawable = GradientDrawable().apply {
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        colors = intArrayOf(
-            getDefaultSkinMatureColor().setAlpha(0.4f),
-            0,
-        )
-    }
+    fun getDefaultSkinMatureBg(): Drawable = getBgByColor(getDefaultSkinMatureColor())
 
     /**
      * 获取休息的主背景
      */
-    fun getDefaultSkinRestBg(): Drawable = GradientDrawable().apply {
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        colors = intArrayOf(
-            getDefaultSkinRestColor().setAlpha(0.4f),
-            0,
-        )
-    }
+    fun getDefaultSkinRestBg(): Drawable = getBgByColor(getDefaultSkinRestColor())
 
     /**
      * 获取预览图id
      */
-    fun getPreviewImgByType(skinType: Int) = when (skinType) {
-        SKIN_TYPE_DEFAULT -> R.drawable.img_tomato_preview_default
-        SKIN_TYPE_QUASI_OBJECT -> R.drawable.img_tomato_preview_vibrant_tomatoes
-        SKIN_TYPE_MIMICRY -> R.drawable.img_tomato_preview_classic_mimicry
-        SKIN_TYPE_CARTOON -> R.drawable.img_tomato_preview_fun_time
-        else -> R.drawable.img_tomato_preview_default
-    }
+    fun getPreviewImgByType(skinType: Int) = Skin.of(skinType).previewRes
 
     /**
      * Filled with the mimicry skin color and given a 10 dp radius and a 1 dp 0xffe1e3e6 border,
@@ -259,14 +254,8 @@
      * Unlike the other gradients, the top color 0xfffae6d4 is used at full opacity with no
      * setAlpha before it fades to transparent.
      */
-    fun getQuasiObjectBgDrawable(): Drawable = GradientDrawable().apply {
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        colors = intArrayOf(
-            getColorBySkinType(SKIN_TYPE_QUASI_OBJECT),
-            0,
-        )
-    }
+    fun getQuasiObjectBgDrawable(): Drawable =
+        fadeToTransparent(getColorBySkinType(SKIN_TYPE_QUASI_OBJECT))
 
     fun getCartoonSelectBg(): Drawable = GradientDrawable().apply {
         cornerRadius = DensityUtil.dip2px(8f).toFloat()
